The loop body in SelectionResolver is harder to follow than the decisions it makes. Whether every item is ready, whether any item is expired or matching, and whether a Final-pass item is expired are each worked out by hand with a loop and a break. The readiness check goes through an inverted flag, and the released branch leaves through a continue even though nothing follows it. Please simplify this so that each condition reads as the question it asks. Results, the order of the steps and the values written to the shared holders must stay exactly the same.

The body of this loop answers a handful of yes-or-no questions about the current items, and it spells each one out as a manual iteration. The readiness check declares anyPending, walks connecting, sets the flag at the first item that is not ready, breaks, and then tests the negation of the flag. The expired-or-matching check and the Final-pass check have the same shape, except that they write finished directly before breaking. A reader has to reconstruct "all" or "any" from the mechanics three times over, and the comments carry meaning that the code could state itself.

Kotlin's standard library already has the exact operations. The readiness question is all, and the other two are any. The file already calls firstOrNull with a lambda on connecting, so the collection operators fit the style in use and need no import. Both operators stop at the first item that settles the answer, which is what each break does today, so isReady, isExpired and isMatch are called for the same items in the same order.

The empty list is the case I check first, because it is where "all" and "any" are easy to confuse. With no items, the present readiness loop never sets anyPending, so !anyPending is true and finished becomes true. Calling all on an empty collection also returns true, so finished is set in the same way. The other two loops do nothing for an empty list, and any returns false there, so finished is left as it was. As a non-empty example, take three items whose readiness is true, false, true. Today anyPending turns true at the second item, the third is not examined, and finished is not set. With all, the second item yields false, the third is again not examined, and finished is again not set.

It is tempting to join all the conditions into one expression assigned to finished, but I reject that. A chain of || would skip the expired-or-matching check whenever every item is ready, and it could even skip waiting for the Final pass. The existing comment says explicitly that setting finished does not cut the pass short and that the later steps still run. So each question keeps its own if that only ever sets finished to true, and the wait on ConnectionState.Final stays unconditional because it is evaluated before any is applied to its items.

The expired-or-matching condition is long, so I give its result a name, anyExpiredOrMatching, instead of putting a multi-line lambda inside an if header. I keep current.layoutNode.config and current.centerOffset() inside the lambda, although lifting them out would look tidier. Today they are evaluated only for an item that is not expired, and at most once for each such item. Hoisting them would evaluate them even for an empty list or an expired first item. That may well be harmless, but it is a behaviour question that this cleanup has no need to raise.

The local called removed holds the items from the Final pass, and its only use is the expiry loop. The name suggests something that the code does not establish, since the items are simply whatever that pass delivers. Once the loop becomes a single any call, the variable has no purpose, so I apply the check directly to the awaited items. ConnectionState.Final then stands right beside the condition that depends on it.

In the selection part, prevSelected is kept only so that its id can be read, first behind !! and then again in the comparison lambda through a smart cast. Reading the id once into selectedId says what is really needed. I place that line directly below the comment about the !! throwing, so the comment sits with the operator it describes. If selected holds null, the exception still comes before isReleased is called, because today the !! is evaluated as part of that call's argument. The one difference is that id is read once and not again for each compared item. The holder's type is an alias for PointerInputChange, whose id is a read-only property, so the value cannot differ between reads.

The released branch sets finished and then uses continue when no selectable item exists. Nothing comes after the surrounding if and else, so the jump skips only the two assignments below it. An else branch expresses that directly and leaves the loop with one path to its next check. Suppose the selected id is 7, it has been released, and the only other item has id 9. If item 9 is selectable, both selected and target become item 9, now as before. If it is not selectable, finished becomes true and both holders keep their old values, again as before.

The branch for an id that is still held loses only the temporary matched. With selected id 7 and items 7 and 9, target becomes item 7. If only item 9 is present, firstOrNull returns null and target becomes null. That null is deliberate according to the comment above, so I keep the assignment unconditional and do not treat a missing match as a reason to finish.

Tests should pin the cases where a careless rewrite would drift. An empty Main-pass list must finish the loop, and a list of ready items must still wait for the Final pass and still update target in that same round. A released id without a selectable replacement must leave both holders untouched, while a held id that is absent from the items must clear target but not selected. None of the constructor parameters or the signature of invoke needs to change, so callers should notice nothing.

@@ -24,32 +24,18 @@
 
             val connecting = snapshot.items
 
-            // Finished once every item is ready
-            var anyPending = false
-            for (item in connecting) {
-                if (!ComposeRemember.isReady(item)) {
-                    anyPending = true
-                    break
-                }
-            }
-
-            // Setting finished does not cut this pass short: the later steps still run, and the
-            // loop stops only at its next check.
-            if (!anyPending) {
+            // Finished once every item is ready. Setting finished does not cut this pass short:
+            // the later steps still run, and the loop stops only at its next check.
+            if (connecting.all { ComposeRemember.isReady(it) }) {
                 finished = true
             }
 
-            for (item in connecting) {
-                if (item.isExpired() ||
-                    ComposeRemember.isMatch(
-                        item,
-                        current.layoutNode.config,
-                        current.centerOffset()
-                    )
-                ) {
-                    finished = true
-                    break
-                }
+            val anyExpiredOrMatching = connecting.any {
+                it.isExpired() ||
+                    ComposeRemember.isMatch(it, current.layoutNode.config, current.centerOffset())
+            }
+            if (anyExpiredOrMatching) {
+                finished = true
             }
 
             // Type 2 is the only case that sets the shared boolean.
@@ -58,36 +44,27 @@
                 finished = true
             }
 
-            val removed = current.awaitOnDispatcher(ConnectionState.Final).items
-
-            for (item in removed) {
-                if (item.isExpired()) {
-                    finished = true
-                    break
-                }
+            if (current.awaitOnDispatcher(ConnectionState.Final).items.any { it.isExpired() }) {
+                finished = true
             }
-
-            val prevSelected = selected.element
 
             // selected must hold a change on entry, or the !! throws. Once its id is released,
             // selection moves to the first selectable item; otherwise target follows the item with
             // the same id, or becomes null when no item has it.
-            if (ConnectionKt.isReleased(snapshot, prevSelected!!.id)) {
+            val selectedId = selected.element!!.id
+            if (ConnectionKt.isReleased(snapshot, selectedId)) {
                 val newItem = connecting.firstOrNull { it.selectable }
 
                 if (newItem == null) {
                     finished = true
-                    continue
+                } else {
+                    selected.element = newItem
+                    target.element = newItem
                 }
-
-                selected.element = newItem
-                target.element = newItem
             } else {
-                val matched = connecting.firstOrNull {
-                    ComposeHelpers3.areLongsEqual(it.id, prevSelected.id)
+                target.element = connecting.firstOrNull {
+                    ComposeHelpers3.areLongsEqual(it.id, selectedId)
                 }
-
-                target.element = matched
             }
         }
     }
